Several branches of `invoke` in `w_2` bind cast values to locals whose names contradict their types, such as a `DrawScope` called `brush`. This misleads anyone checking which object goes where. Those branches should read truthfully and more briefly, with results and cast failures unchanged.

The branches for kinds 1, 2, 4 and 5 each cast `b` and `scope` into locals and then use each local exactly once, in the helper call that follows. The locals add nothing, and several of their names are wrong. In kind 1 a `DrawScope` is called `brush`, in kind 2 a `Placeable.PlacementScope` is called `requiredTextWidth`, in kind 4 a `BorderModifierNode` is called `drawScope`, and in kind 5 a `c0_2` is called `tabRows`. Kind 4 is the worst case, because `drawScope` sits right beside `cacheDrawScope` and the two are easy to swap when reading.

Renaming the locals would fix the names but keep the extra step. Writing the cast directly as the argument is shorter, and the type then says what the value is. Cast order is the one thing to watch, because it decides which failure surfaces when both objects have the wrong type. Kotlin evaluates arguments from left to right. Kinds 1 and 2 already cast `b` first and pass it first, so both of their casts can move into the call, and each branch becomes a single expression without braces.

Kinds 4 and 5 cast `scope` first but pass it second. Moving both casts into the call would reverse that order, so I keep the accurately named `cacheDrawScope` and `node` locals and move only the cast of `b`. The branch for kind 3 stays as it is, because `disposableEffectScope` and `state` describe their values well enough.

Take kind 5 with the string "x" in `b` and the integer 7 as the argument. The present lines fail on the cast to `TraversableNode` before they look at `b`, and so do the new ones. With the same two values and kind 1, both versions fail on the cast of `b` to `ContentDrawScope`. With correctly typed objects, each helper receives the same two references in the same positions. A test should pin down these two mismatch cases, since a later tidy-up could easily reverse the order.

@@ -44,16 +44,8 @@
                 val clickableNode = b as ClickableNode
                 `ClickableNode$createPointerInputNodeIfNeeded$1`.a(clickableNode, pressPosition)
             }
-            1 -> {
-                val drawState = b as ContentDrawScope
-                val brush = scope as DrawScope
-                MarqueeModifierNode.b(drawState, brush)
-            }
-            2 -> {
-                val placeable = b as Placeable
-                val requiredTextWidth = scope as Placeable.PlacementScope
-                MarqueeModifierNode.a(placeable, requiredTextWidth)
-            }
+            1 -> MarqueeModifierNode.b(b as ContentDrawScope, scope as DrawScope)
+            2 -> MarqueeModifierNode.a(b as Placeable, scope as Placeable.PlacementScope)
             3 -> {
                 val disposableEffectScope = scope as DisposableEffectScope
                 val state = b as BasicTooltipState
@@ -61,13 +53,11 @@
             }
             4 -> {
                 val cacheDrawScope = scope as CacheDrawScope
-                val drawScope = b as BorderModifierNode
-                BorderModifierNode.b(drawScope, cacheDrawScope)
+                BorderModifierNode.b(b as BorderModifierNode, cacheDrawScope)
             }
             5 -> {
                 val node = scope as TraversableNode
-                val tabRows = b as c0_2
-                ClickableKt.a(tabRows, node)
+                ClickableKt.a(b as c0_2, node)
             }
             else -> {
                 // The argument must be a boxed Float here; any other type, or null, throws at this
